In InfoRow a long value always wraps onto more lines, so rows in a details card grow to uneven heights, and trailing content such as a copy button can lose its space. Callers need a way to limit the value's lines, ellipsizing the excess and keeping the trailing content visible. Rows that set no limit must look as they do today.

The value Text is given only text, color and style, so nothing caps its line count, and a long value such as a transaction reference makes the row taller. The inner Row also measures the value as an ordinary unweighted child ahead of valueEnd. Once the value is long enough to wrap, it claims the full width, and a copy button emitted by valueEnd is left with almost nothing. A caller cannot correct either point from outside, because InfoRow exposes no parameter for it.

I add valueMaxLines with a default of Int.MAX_VALUE, which is also the default of Text. Passing maxLines alone is not enough, because an ellipsized line still takes all the width it is offered. When a limit is set, the value therefore also gets weight(1f, fill = false). The Row then measures an unweighted valueEnd first and offers the value what remains, while fill = false keeps valueEnd right beside a short value. Applying the weight to every row would be simpler, but it would change the layout of existing rows with long values, so both the weight and TextOverflow.Ellipsis depend on the limit being set.

Take an inner Row 200dp wide, a value that needs 320dp on one line, and a 32dp button. Under the present lines the value wraps and takes the whole 200dp, which leaves no width for the button. With valueMaxLines = 1 the button gets its 32dp and the value is ellipsized within 168dp. A value 60dp wide ends at 60dp in both cases, with the button directly after it.

The new parameter goes before valueEnd, so that valueEnd can still be passed as a trailing lambda. Only a call that passes valueEnd as the fifth positional argument inside the parentheses would stop compiling, and I still have to check that there is none. If valueEnd uses weight itself, it shares the remaining width with a limited value. A limit below 1 is invalid, and Text rejects it. A test should pin down that a long value with a limit of 1 stays on one line with valueEnd at full size, and that the default still wraps.

@@ -28,11 +28,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * One labelled value of a details card: the icon on a tile tinted with iconTint, the label above
  * the value, and valueEnd (for example a copy button) placed right after the value.
+ *
+ * valueMaxLines limits the lines of the value, must be at least 1 and is unlimited by default. A
+ * value that does not fit the limit ends in an ellipsis and leaves valueEnd the width it needs.
  */
 @Composable
 fun InfoRow(
@@ -40,6 +44,7 @@
     value: String,
     icon: ImageVector,
     iconTint: Color = MaterialTheme.colorScheme.primary,
+    valueMaxLines: Int = Int.MAX_VALUE,
     valueEnd: (@Composable RowScope.() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
@@ -84,12 +89,17 @@
             // The value gets its own Row so that valueEnd sits beside it, vertically centred,
             // instead of below it.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // No maxLines is set, so a long value wraps onto more lines and the row grows
-                // taller.
+                // Without a limit a long value wraps onto more lines and the row grows taller.
+                // With a limit it is ellipsized, and weight makes the Row measure valueEnd first,
+                // so the value only gets the width that valueEnd leaves.
+                val isLimited = valueMaxLines != Int.MAX_VALUE
                 Text(
                     text = value,
                     color = colors.onSurface,
-                    style = typography.titleSmall
+                    style = typography.titleSmall,
+                    maxLines = valueMaxLines,
+                    overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    modifier = if (isLimited) Modifier.weight(1f, fill = false) else Modifier
                 )
                 // invoke(this) passes the inner Row's scope as the receiver, so whatever valueEnd
                 // emits is laid out right after the value text.
